The order confirmation page does not hold on to the order it is showing. Whenever the activity is recreated, for example on rotation, the fragment is thrown away and built again, so whatever the user had entered or chosen in it is lost. If the page is already open and is routed to again with another product, nothing here picks that product up and the old order stays on screen.

We want the page to keep its fragment across recreation, and to switch to a new order delivered to the open page. A relaunch without a product should leave the current order alone. After process death, the page should still show the latest order.

In `onCreate`, the page injects the routed extras into `product`, `paySource` and `rechargeType`, and then always replaces the content of `R.id.order_confirm_container` with a fresh `OrderConfirmFragment`. The existing comment says that this includes recreation. By the time that transaction is created, `super.onCreate(savedInstanceState)` has normally restored the previous fragment together with its view state, so the unconditional `replace` discards exactly what the framework has just brought back.

The second gap concerns an activity that is already open. If the page is launched again as single top, Android delivers the new intent through `onNewIntent` and does not run `onCreate`. The fragment is only built in `onCreate`, so a second product never reaches it. Whether routes to this page use single top depends on the manifest or the caller's flags, which still has to be checked. If they do not, the new callback simply never runs and does no harm.

Both gaps have the same cause: the fragment's lifetime is tied to `onCreate` instead of to the order. I therefore move the transaction into a helper, `showOrder`, and call it in only two situations: when the container is empty, and when a new intent brings a product. For the first situation I ask `findFragmentById` and do not test `savedInstanceState == null`. A non-null bundle does not prove that a fragment was restored, whereas an empty container always means that one has to be built.

Take a rotation where the intent carries `PAY_SOURCE` = "wallet" and the user has changed something inside the fragment. Under the present lines, the restored fragment is replaced by a new one built with "wallet", and the change is gone. Under the new lines, `findFragmentById` returns the restored fragment, `showOrder` is not called, and the user's view state survives as far as the fragment saves it. On a first launch the container is empty, so `newInstance` runs with the injected values exactly as it does now.

Keeping the restored fragment relies on it carrying its own product, pay source and recharge type. `newInstance` probably stores them as fragment arguments, which the fragment manager saves and restores. That has to be confirmed in `OrderConfirmFragment`, because a fragment that received them through plain fields would come back empty. Its class must already be instantiable by the framework, since restoration happens today before the replacement.

For a new intent, I look for the `ORDER_CONFIRM_PRODUCT` extra before touching anything. A relaunch that only brings the page to the front has no product, and rebuilding from it would swap a valid order for an empty one. The key now appears both in the annotation and in this check, so I give it one constant. Its value does not change, so existing routes keep working. I assume that the router writes the product into the intent under that key, as the annotation suggests.

When there is a product, I set the three fields back to their declared defaults before injecting again. Suppose that the first order came with `RECHARGE_TYPE` = "first" and the second intent has a product but no recharge type. If injection leaves a field alone when its extra is missing, which I have not verified, the second order would inherit "first". With the reset, `rechargeType` starts from the empty string, as it does on a new page. I also call `setIntent`, because `KRouter.inject` receives only the activity and therefore probably reads the extras from its current intent.

Process death needs more than `setIntent`. The system can start the activity again with the intent that originally launched it, even though the saved fragment belongs to the later order. The fields would then describe one order and the fragment another. Saving the current intent in `onSaveInstanceState` and putting it back before injection keeps them in step. I prefer this to saving the three fields separately, because I do not know whether `ProductMeta` can go into a bundle by itself, while its extra already travels inside an intent. An intent read back from a parcel needs the application's class loader before its custom extras can be decoded, so I set that explicitly.

I keep `commitAllowingStateLoss` in the helper, since a new intent may arrive while the activity is paused or stopped. The finish signal stays as it is. It carries only a boolean, so a late `true` from the first order would also close the page after it has switched to the second one. Whether the payment flow can produce that sequence should be checked separately, because nothing in the signal lets this page tell the orders apart.

A test should pin down that recreation keeps a fragment with its saved state, and that an intent with a second product rebuilds the fragment with that product. It should also check that an intent without a product leaves the fragment instance alone, and that a missing recharge type does not carry over from the previous order. A final case should deliver a second order, save the state, and recreate the activity with the first intent. The fields and the fragment should then both hold the second order.

@@ -1,13 +1,15 @@
 /*
  * Shows the order confirmation page in immersive mode with a title, and places an
  * OrderConfirmFragment built from the routed product, pay source and recharge type. Router extras
- * are injected into the annotated fields first, so the fragment receives their values. The page
+ * are injected into the annotated fields first, so the fragment receives their values. The fragment
+ * is kept across recreation and rebuilt when a new intent brings another product. The page
  * closes when the pay event center's finish-page signal emits true. When KHelper.isEnabled, a
  * ConnectionService connection is started in onCreate and ended in onDestroy, so the two calls
  * pair across the activity's lifetime.
  */
 package com.netease.bae.pay.impl
 
+import android.content.Intent
 import android.os.Bundle
 import com.netease.appcommon.base.ActivityBase
 import com.netease.appservice.router.KRouter
@@ -25,7 +27,7 @@
  */
 class OrderConfirmActivity : ActivityBase() {
     @JvmField
-    @WMRouterAutowired(key = "ORDER_CONFIRM_PRODUCT")
+    @WMRouterAutowired(key = EXTRA_PRODUCT)
     var product: ProductMeta? = null
     @JvmField
     @WMRouterAutowired(key = "PAY_SOURCE")
@@ -48,22 +50,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must run before the fragment is created below, because newInstance reads these fields.
+        // The system may recreate the page with its first intent, so the intent of the order shown
+        // last is put back before the extras are read.
+        savedInstanceState?.getParcelable<Intent>(STATE_ORDER_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        // Must run before showOrder is called below, because it reads these fields.
         KRouter.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_confirm)
 
         setTitle(R.string.recharge_orderConfirm)
 
-        // The fragment is replaced on every onCreate, including recreation, so it is always
-        // rebuilt from the freshly injected fields. commitAllowingStateLoss lets the transaction
-        // commit even after state has been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.order_confirm_container,
-                OrderConfirmFragment.newInstance(product, paySource, rechargeType)
-            )
-            .commitAllowingStateLoss()
+        // After recreation the restored fragment is already in place and keeps the user's input.
+        if (supportFragmentManager.findFragmentById(R.id.order_confirm_container) == null) {
+            showOrder()
+        }
 
         // Observed with this activity as owner; only a true value finishes the page, and false or
         // null is ignored.
@@ -76,6 +79,42 @@
         if (KHelper.isEnabled) {
             ServiceHub.get(ConnectionService::class.java)?.startConnection(this)
         }
+    }
+
+    /**
+     * Switches the open page to the order in the new intent. An intent without a product leaves
+     * the current order in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_PRODUCT)) {
+            return
+        }
+        setIntent(intent)
+        // Back to the defaults, so a missing extra does not keep the previous order's value.
+        product = null
+        paySource = ""
+        rechargeType = ""
+        KRouter.inject(this)
+        showOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER_INTENT, intent)
+    }
+
+    /**
+     * Builds the fragment from the injected fields and puts it in place of the current one.
+     */
+    private fun showOrder() {
+        // commitAllowingStateLoss lets the transaction commit even after state has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.order_confirm_container,
+                OrderConfirmFragment.newInstance(product, paySource, rechargeType)
+            )
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -93,4 +132,9 @@
         super.onIconClick()
     }
 
+    companion object {
+        private const val EXTRA_PRODUCT = "ORDER_CONFIRM_PRODUCT"
+        private const val STATE_ORDER_INTENT = "state_order_intent"
+    }
+
 }
